On the class details screen, the reminder dialog has no link to the class whose booking triggered it. If a member books one class, closes the summary and then selects another class without answering, the dialog is still shown, now over a class it has nothing to do with.

The dialog should appear only over the class that was booked. While a different class is selected it should stay hidden, and it should return when the booked class is selected again, until the member answers it. When either class is unknown, it should behave as it does today.

The reminder dialog's visibility is a plain Boolean stream today. `isReminderDialogVisibleS` merges `showReminderDialogS.map { true }` with `reminderDialogAnsweredS.map { false }` and starts with false. Only a show or an answer can change the flag, and neither carries any information about a class. The combiner then copies the flag into `showClassRemindersDialog` without looking at `details`, even though the selected class is one of its other arguments.

That is the cause of the problem. `selectedClassS` is a stream, so the selected class can change while the model is running, and nothing connects that change to the flag. There is also an earlier form of the same gap. `bookingSuccessS` maps each success to `Unit`, so if the selection changes between the success and the closing answer, the dialog opens over whichever class is selected by then.

Take a member who books class 7 and closes the summary while `shouldShowDialog` is true. The flag becomes true and the state has `showClassRemindersDialog` true, which is right. The member then selects class 9 without answering. The combiner runs again with details for class 9 and the same flag, so the state for class 9 also has `showClassRemindersDialog` true. With the new lines, the dialog's value holds class 7, the comparison of 9 with 7 fails, and that same state has `showClassRemindersDialog` false. Selecting class 7 again makes it true once more.

The direct fix would be to merge a third source into the flag that emits false whenever the selected class changes. I decide against it for two reasons. `combineLatest` would receive the new class and the false as separate emissions, so a state with class 9 and a visible dialog could still be rendered in between. It would also throw away a question the member never answered, although that question is still valid for class 7.

Instead I let the stream carry a small value, `ReminderDialog`, which says whether the dialog is open and which class was booked. The combiner asks that value whether it is visible over the class in `details`. The decision then uses the same `details` that goes into the state, so the two cannot disagree within one emission. Selecting another class causes no additional state either, because the dialog stream itself does not emit at that point.

The class has to be recorded when the booking succeeds, not when the summary is closed. If class 7 is booked, class 9 gets selected and the summary is closed only then, recording at the close would attach the dialog to class 9. So `bookedClassS` takes the latest value of `selectedClassS` when a success summary appears, and `showReminderDialogS` picks up that recorded class after the ordered pair has completed and the settings filter has passed.

A booking flow state may be emitted more than once while the same summary is on screen, probably whenever one of the flow's inputs emits. If each emission recorded the class again, a repeat after the switch to class 9 would overwrite class 7. For that reason `bookedClassS` first reduces the flow to whether it is showing a booked summary, applies `distinctUntilChanged`, and only lets a change to true through. The next recording needs the flow to leave that summary and enter another one.

Two streams now need the same test for success, so I move it into `isBookedSummary`. The condition itself does not change: the state must be a `Summary` with `isBooking` true, and its result must be a `FetchClassBookingSuccess` with `isWaitingList` false. A failed booking and a reserve-list booking are still ignored. `bookingSuccessS` still emits `Unit` for every matching state, so `afterEachOneInOrderS` gets the same input as before.

An empty `Optional` needs a deliberate answer. A success can arrive before `selectedClassS` has emitted, or while it holds no class, and today the dialog still opens in that case. I start the selected class stream used for recording with an empty `Optional`, so that such a success is not lost. `isVisibleOver` returns true for an open dialog if either the booked or the selected class is null, because there is nothing to compare. A selection that is briefly empty during a reload therefore does not make the dialog disappear.

The comparison uses `id` and not equality of the whole class details. A successful booking probably leads to a refresh, which would deliver the same class with different contents, such as its booking status. Full equality would hide the dialog just after it opened. With the ids compared, class 7 before the refresh and class 7 after it count as the same class.

Answers keep their effect. Either answer still produces a closed dialog, and the closed value has no booked class, so returning to class 7 afterwards shows nothing. If class 9 is booked and its summary closed while the dialog for class 7 is still waiting, the newer value replaces the older one, and class 7 no longer asks. I accept this, because there is a single dialog and the latest booking is the relevant one.

Two assumptions still have to be checked elsewhere. The first is that the class selected when the summary appears is the class that was booked; this is probably so, since the booking starts from this screen. The second concerns the view: if it sends `HideClassReminderDialog` when the state hides the dialog, and not only when the member dismisses it, the switch to class 9 would count as an answer and the dialog would not return.

The signature of `classesDetailsModelImpl` needs no new parameter, because `selectedClassS` is already passed in. One cost is a further subscription to `bookingFlowStateS`, which the state and the success stream already subscribe to separately. The file's opening comment and the function's KDoc both describe when the dialog opens, so they have to mention the link to the booked class too.

A test should book class 7, close the summary and expect `showClassRemindersDialog` to be true. It should then select class 9 and expect no state that has class 9 with the dialog visible, and select class 7 again and expect the dialog back. Other cases worth pinning down are a switch between the success and the close, a repeated summary state after the switch, new details with the same id, an empty selection, and an answer followed by a return to class 7.

@@ -2,8 +2,10 @@
  * Builds the class details screen's model, turning its events and the app model's streams into a
  * state stream and an app event stream. Booking events are unwrapped and handed to
  * bookingFlowModel, whose state feeds both the screen state and the reminder dialog logic. The
- * reminder dialog's visibility is a flag that a qualifying booking followed by a closed summary
- * sets, and that either reminder answer clears. The screen state is a combineLatest of eight
+ * reminder dialog is opened by a qualifying booking followed by a closed summary, remembers the
+ * class that was booked, and is closed by either reminder answer. It is visible only over the class
+ * it was opened for, so an unanswered dialog waits while another class is selected and returns with
+ * its own class. The screen state is a combineLatest of eight
  * streams, so nothing is rendered until each has emitted once. The other screen events map one to
  * one, or with the latest selected class or trainer, to app events.
  */
@@ -65,8 +67,43 @@
 internal fun List<DbFeatureSetting>.isFeatureSwitchedOn(name: String): Boolean = any { it.name == name && it.isEnabled }
 
 /**
+ * True for the summary of a booking that got a place: the summary is for a booking and its result
+ * is a FetchClassBookingSuccess with isWaitingList false. A failure result casts to null, and null
+ * == false is false, so it does not count, and neither does a reserve-list booking.
+ */
+private fun BookingFlow.State.isBookedSummary(): Boolean =
+    this is BookingFlow.State.Summary &&
+        isBooking &&
+        (result as? FetchClassBookingSuccess)?.isWaitingList == false
+
+/**
+ * The reminder dialog as the last show or answer left it. bookedClass is the class whose booking
+ * opened the dialog; it is null for a closed dialog, and for an open one when no class was selected
+ * at the time of the booking.
+ */
+private data class ReminderDialog(
+    val isOpen: Boolean,
+    val bookedClass: ClassesDetailsData? = null
+) {
+
+    /**
+     * True when the dialog is open and belongs to the selected class. The classes are compared by
+     * id, because a refresh may deliver the same class with different contents.
+     */
+    fun isVisibleOver(selectedClass: ClassesDetailsData?): Boolean = when {
+        !isOpen -> false
+        // With either class unknown there is nothing to compare, so an open dialog stays visible.
+        bookedClass == null || selectedClass == null -> true
+        else -> selectedClass.id == bookedClass.id
+    }
+}
+
+/**
  * The class details screen's model. The reminder dialog opens when a booking (not on the reserve
- * list) succeeded and its summary was then closed, while the stored settings allow it.
+ * list) succeeded and its summary was then closed, while the stored settings allow it. It belongs
+ * to the class that was selected when the booking succeeded: it is hidden while a different class
+ * is selected, and visible again once its own class is back, until one of the reminder answers
+ * closes it.
  */
 fun classesDetailsModelImpl(
     eventS: Observable<ClassesDetails.Event>,
@@ -94,27 +131,38 @@
         bookingsS
     )
 
-    // A success counts only when the summary is for a booking and its result is a
-    // FetchClassBookingSuccess with isWaitingList false. A failure result casts to null, and null
-    // == false is false, so it is dropped, as is a reserve-list booking.
-    val bookingSuccessS = bookingFlowStateS.ofType<BookingFlow.State.Summary>()
-        .filter { it.isBooking && (it.result as? FetchClassBookingSuccess)?.isWaitingList == false }
+    // Failed and reserve-list bookings are dropped here, see isBookedSummary.
+    val bookingSuccessS = bookingFlowStateS
+        .filter { it.isBookedSummary() }
         .map { Unit }
+    // The class selected at the moment a success summary appears. distinctUntilChanged keeps a
+    // repeated emission of the same summary from recording the class again, which matters when
+    // another class has been selected in the meantime. The empty start value keeps a success that
+    // arrives before any selected class.
+    val bookedClassS = bookingFlowStateS
+        .map { it.isBookedSummary() }
+        .distinctUntilChanged()
+        .filter { isBooked -> isBooked }
+        .mapToLatestFrom(selectedClassS.startWith(Optional<ClassesDetailsData>(null)))
     // Only answers that close the summary dialog take part in the reminder sequence.
     val closeBookingDialogS = bookingFlowEventS.ofType<BookingFlow.Event.Answer>().filter { it.isClose }
+    // Emits the booked class, not the one selected when the summary is closed.
     val showReminderDialogS = afterEachOneInOrderS(bookingSuccessS, closeBookingDialogS, scheduler)
         .filterByOther(classReminderDialogSettingsS) { it.shouldShowDialog }
+        .mapToLatestFrom(bookedClassS)
 
     val openReminderSettingsS = eventS.ofType<ClassesDetails.Event.OpenClassReminderSettings>()
     // Either the hide event or the open-settings event answers the dialog. Both hide it and both
     // are reported as ClassReminderDialogShown; open-settings also asks for the settings screen.
     val reminderDialogAnsweredS = Observable.merge(eventS.ofType<ClassesDetails.Event.HideClassReminderDialog>(), openReminderSettingsS)
-    // startWith(false) gives the combineLatest below a value before any dialog event, so the
-    // dialog starts hidden; after that the later of a show or an answer decides.
-    val isReminderDialogVisibleS = Observable.merge(
-        showReminderDialogS.map { true },
-        reminderDialogAnsweredS.map { false }
-    ).startWith(false)
+    // The closed start value gives the combineLatest below a value before any dialog event, so the
+    // dialog starts hidden; after that the later of a show or an answer decides whether it is open.
+    // Whether an open dialog is also visible depends on the selected class, which the combineLatest
+    // checks against the same details it puts into the state.
+    val reminderDialogS = Observable.merge(
+        showReminderDialogS.map { ReminderDialog(isOpen = true, bookedClass = it.value) },
+        reminderDialogAnsweredS.map { ReminderDialog(isOpen = false) }
+    ).startWith(ReminderDialog(isOpen = false))
 
     // Turns the stored trainer into the screen's TrainerItem and keeps an empty Optional when no
     // trainer is selected.
@@ -132,8 +180,8 @@
         featureSettingsS,
         trainerS,
         bookingFlowStateS,
-        isReminderDialogVisibleS
-    ) { isBusy, details, participants, privacySettings, featureSettings, trainer, bookingFlow, isReminderDialogVisible ->
+        reminderDialogS
+    ) { isBusy, details, participants, privacySettings, featureSettings, trainer, bookingFlow, reminderDialog ->
         // A member hidden from the others' participant lists does not see theirs either.
         val isProfileHidden = privacySettings.value?.showUserClassBookings == false
         // Example: with showUserClassBookings false, showParticipants is false and
@@ -147,7 +195,7 @@
             bookingFlowState = bookingFlow,
             classesRatingEnabled = featureSettings.isFeatureSwitchedOn("classesRating"),
             notifyProfileHidden = isProfileHidden,
-            showClassRemindersDialog = isReminderDialogVisible,
+            showClassRemindersDialog = reminderDialog.isVisibleOver(details.value),
             trainer = trainer.value
         )
     }
